The play queue can be added to and removed from, but its order cannot be changed as one step. A screen that lets someone drag a queued story higher has to remove it and add it again, so queue listeners hear an unrelated removal and addition, or it changes the public list directly and they hear nothing. Let clients move a queued sound to another position, picking it by position or by the sound itself, with next-to-play as the default destination. Interested clients should get one notification with the old and new positions. Existing queue notifications must stay as they are.

The queue is a public `ArrayList` called `queuedSounds`, and the class keeps one listener map for additions and one for removals. Nothing there describes a sound that stays queued but changes place. Since the first entry is the one that plays next, order is the whole point of the list, and it is the one thing a client cannot change cleanly.

There are two ways round that today, and both are poor. A client can take the sound out with `removeSoundFromQueueWithIndexAsync` and put it back, which sends one event to the removal listeners and another to the addition listeners. Or it can reorder `queuedSounds` itself, in which case no listener learns of it. With A, B, C, D queued, taking D from 3 to 1 by the first route reports a removal at 3 and then an addition at 1, and between the two calls the queue really holds only three sounds. A listener cannot tell that from D being discarded and something else being queued.

I want a single operation, `moveSoundInQueue`, that does both list steps and then reports once. For the same example it leaves A, D, B, C and calls the new listeners with 3 and 1. The second number is the index the sound has after the move, not an insertion point computed before it is taken out. That is the easier meaning to use from a list view, and it follows directly from calling `removeAt` first and then `add` at the target index.

I considered building the move out of the existing add and remove functions, but that would keep the double notification that makes the present route awkward. Sending moves to the existing listeners is no better: they receive one `Int` each, meaning the place of an added or a removed sound, and a move needs two numbers. So moves get their own map and their own registration function, `addMovedInQueueListener`, with the same keyed form in which a null listener unregisters. Clients that only follow additions and removals keep receiving exactly those.

The bounds need some care. A `from` outside the queue returns false and does nothing, in the same spirit as the guard in the removal function. A destination outside the queue is pulled to the nearest end, so moving index 0 to 9 in the four-sound queue gives B, C, D, A and reports 0 and 3. The source check has to come before the clamp: on an empty queue `lastIndex` is -1, and `coerceIn(0, -1)` would throw. If the clamped destination equals the source, the order has not changed, so the result is false and nobody is notified.

An index alone is fragile for a drag gesture. If the current track ends while the user is still dragging, the head of the queue is probably taken over for playback and every later index shifts by one. So there is also a form that takes the `Sound` and looks up its place at the moment of the call. It compares by identity, because a queue entry is a particular object and I don't want to rest on whatever equality `Sound` has. If the same object is queued twice, the first occurrence moves, and the comment says so. A sound that is absent gives -1, which the index form already refuses.

The destination defaults to 0, so a client can say "play this next" without a number. The sound playing now is untouched, since the move only reorders `queuedSounds`. `SlumberPlayer` extends this class and overrides `switchToQueuedSound`; the new functions are final and have new names, so a clash there is unlikely, though a build should confirm it.

Tests should pin down the resulting order and the reported pair for a move up, a move down and a clamped move. They should also check that a bad source, an empty queue and a move to the same place return false in silence, that the addition and removal listeners stay quiet during a move, and that registering null under a key ends its notifications.

@@ -27,7 +27,10 @@
     /** The sounds that play together, keyed by title. */
     val sounds = LinkedHashMap<String, Sound>()
 
-    /** Primary sounds waiting to play, first one next. */
+    /**
+     * Primary sounds waiting to play, first one next. Reorder them with [moveSoundInQueue], which
+     * tells the listeners; a change made to the list itself goes unannounced.
+     */
     val queuedSounds = ArrayList<Sound>()
 
     /**
@@ -38,6 +41,7 @@
 
     private val addedToQueueListeners = LinkedHashMap<String, (Int) -> Unit>()
     private val removedFromQueueListeners = LinkedHashMap<String, (Int) -> Unit>()
+    private val movedInQueueListeners = LinkedHashMap<String, (Int, Int) -> Unit>()
     private val trackCompletedListeners = LinkedHashMap<String, (Sound) -> Unit>()
     private val downloadProgressListeners = ConcurrentHashMap<String, (Long, Int) -> Unit>()
 
@@ -141,6 +145,29 @@
         addedToQueueListeners.values.toList().forEach { it(index) }
     }
 
+    /**
+     * Moves the queued sound at [from] so that it ends up at [to] (next by default), or at the
+     * nearest end of the queue when [to] lies outside it. The sound playing now is not affected.
+     * Returns true if the order changed; only then are the listeners told.
+     */
+    fun moveSoundInQueue(from: Int, to: Int = 0): Boolean {
+        if (from !in queuedSounds.indices) return false
+        val target = to.coerceIn(0, queuedSounds.lastIndex)
+        if (target == from) return false
+        val sound = queuedSounds.removeAt(from)
+        queuedSounds.add(target, sound)
+        movedInQueueListeners.values.toList().forEach { it(from, target) }
+        return true
+    }
+
+    /**
+     * Moves [sound] within the queue like the function above, wherever it is by now; for clients
+     * whose index may be out of date because the queue has moved on. If [sound] is queued more than
+     * once, its first place counts. Returns false if it is not queued.
+     */
+    fun moveSoundInQueue(sound: Sound, to: Int = 0): Boolean =
+        moveSoundInQueue(queuedSounds.indexOfFirst { it === sound }, to)
+
     /** Takes the sound at [index] out of the queue, then runs [callback] on the main thread. */
     fun removeSoundFromQueueWithIndexAsync(index: Int, callback: (() -> Unit)? = null) {
         if (index !in queuedSounds.indices) return
@@ -171,6 +198,14 @@
     /** [listener] gets the former queue position of each sound removed, until removed under [key]. */
     fun addRemovedFromQueueListener(key: String, listener: ((Int) -> Unit)?) {
         if (listener == null) removedFromQueueListeners.remove(key) else removedFromQueueListeners[key] = listener
+    }
+
+    /**
+     * [listener] gets the former and the new queue position of each sound moved within the queue,
+     * until removed under [key]. A move does not reach the added and removed listeners.
+     */
+    fun addMovedInQueueListener(key: String, listener: ((Int, Int) -> Unit)?) {
+        if (listener == null) movedInQueueListeners.remove(key) else movedInQueueListeners[key] = listener
     }
 
     /** Replaces [current] with the queued sound at [index], playing on if the group was playing. */
